A Dire machine shows that it is working only through its LIT state, which today changes the block's light level and nothing else. In daylight, or next to other light sources, a running chamber looks exactly like an idle one, and a player has to open its menu to tell. Working machines should give off a visible particle effect at their front face, as a furnace does. Each machine should be able to choose its own particle, or choose to show none. Machines registered the usual way should get a sensible default.

The block already knows whether it is working. `LIT` is part of its state, the default state sets it to false, and the block entity flips it with a full block update whenever its working state changes. Apart from the block entity's own check before it sets `LIT`, the only thing that reads `LIT` at present is the light level in the block properties, so that is the only visible sign of work. A light level of 7 or 9 is easy to miss in daylight or in a lit base. A player who wants to know whether a chamber is running has to open its menu.

Vanilla handles this for furnaces through `animateTick`. The client calls it for random blocks near the player, and it has no effect on the server. This block does not override it, so the hook is free. Because `animateTick` receives the block state, it can read `LIT` and `FACING` directly. It needs neither the block entity nor a ticker. That matters because `getTicker` deliberately returns null on the client, so there is no client-side tick to hang an effect on. The state is already synced to the client by the `setBlock` call the block entity makes, so there is nothing to send over the network either.

The particle should appear at the front face. `FACING` is the opposite of the placer's look, so the front faces the player who placed the block. For a controller, the back points into the chamber, as the class Javadoc and the controller's use of `FACING.getOpposite()` suggest. Particles at the back would spawn inside the chamber's casing and would not be seen. So I offset the spawn point from the block centre by about half a block along `FACING`'s step, which puts it just outside the front face. Then I spread it randomly along the face so the particles do not stack on a single point. The axis of that spread depends on whether the machine faces along X or Z. I also randomise the height within the middle of the face.

The task asks for a per-machine particle, so the particle becomes a constructor option. I keep the existing two-argument constructor with exactly its current parameters, because every machine is registered through it with properties and a block entity type supplier. That constructor now delegates to a new three-argument one, passing `ParticleTypes.SMOKE` as the default. Smoke is the furnace's own working particle and reads clearly against most backgrounds. The new constructor holds the body that used to be in the old one: the `super` call, storing `type`, and registering the default state with north and unlit. That comment stays true and stays where it is.

I considered storing the particle as a `Supplier`, like `type`, but there is no need. `type` is a supplier because block entity types are registered after blocks. Vanilla particle types are static fields of `ParticleTypes` and exist when the block is constructed. A plain `ParticleOptions` is simpler and matches how vanilla blocks such as torches take their flame particle. I type the field as `ParticleOptions` rather than `SimpleParticleType` so that a machine can pass a particle with data, such as dust with a colour.

A machine may also want no particles at all. The Gooey Infuser, for example, might not suit smoke. So the parameter is `@Nullable`, and null means the machine shows nothing. `animateTick` returns early when the particle is null, and also when the state is not `LIT`. The null check comes first, so a particle-less machine does not even read the state. `getValue(LIT)` is always safe here, because `createBlockStateDefinition` adds both `FACING` and `LIT` to every state of this block.

Here is an example. A working time chamber sits at (0, 64, 0), facing north, with `LIT` true. Today `animateTick` is the inherited no-op and nothing appears. With the change, the step of north is (0, 0, -1), so x is 0.5 plus a spread in [-0.3, 0.3), y lies in [64.2, 64.8), and z is 0.5 - 0.52 = -0.02, which is just outside the north face. A smoke particle with zero velocity spawns there and drifts up. The same machine facing east has step (1, 0, 0). That gives x = 1.02, and the spread moves to z instead. When the machine goes idle, the block entity sets `LIT` to false and the next call returns at once, so the smoke stops without any extra bookkeeping.

I do not add a random chance to skip spawning. The client already samples blocks at random for `animateTick`, so a single machine gets a modest, irregular stream of particles, as a furnace does. Thinning it further would make the effect hard to notice, which is the opposite of the goal. Sound is a possible follow-up. Vanilla's crackle suits a furnace, though, not a time chamber, and choosing sounds per machine is a separate decision.

The change also touches documentation. The header comment describes what the block does on each side, so it gains a sentence saying that a `LIT` machine shows its working particle at the front on the client, if it has one. The class Javadoc says the block is `LIT` while working, and it now says what that looks like. The new constructor documents the particle parameter and the null case. The imports gain `ParticleOptions`, `ParticleTypes` and `RandomSource`, all from Minecraft itself, which the file already depends on. `Direction.Axis` comes through the existing `Direction` import.

Callers keep working unchanged. The registry's two-argument calls resolve to the same constructor and now get smoke by default. The Jade plugin, the JEI category, the tests and the controller block entity read only `FACING` and `LIT`, and both properties keep their names, values and default state. Server behaviour is untouched: ticking, menus and unforming all run as before, and `animateTick` never runs on a server level. Nothing is saved or synced that was not saved or synced already.

For testing, game tests run on the server, so they probably cannot observe particles directly. What can be pinned down is construction: a block made with the two-argument constructor still has the default state north and unlit, and a block made with a null particle constructs and places normally. The placement test that reads `FACING` from the time chamber item should keep passing. The position arithmetic is worth a small check if a client-side test setup exists. The spawn point should lie outside the block on the `FACING` side and within the face's bounds on the other two axes, for all four horizontal directions.

@@ -3,7 +3,8 @@
  * and each placed block gets a block entity from the supplied type. On the server, every tick is
  * passed to that entity's serverTick. A right click on the server opens the block entity's menu
  * and writes the position for the client. Breaking or replacing a controller makes its block
- * entity unform before the normal removal runs.
+ * entity unform before the normal removal runs. On the client, a LIT machine gives off its working
+ * particle, if it has one, just outside its front face.
  */
 package com.solrovex.applieddire.machine;
 
@@ -13,6 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -34,7 +38,8 @@
 
 /**
  * A Dire machine: a chamber controller or the Gooey Infuser. It faces the player who placed it,
- * so a controller's back points into its chamber, and it is {@link #LIT} while working.
+ * so a controller's back points into its chamber, and it is {@link #LIT} while working. A lit
+ * machine shows its working particle at the front, where a player can see it even in daylight.
  */
 public class DireMachineBlock extends Block implements EntityBlock {
 
@@ -42,15 +47,33 @@
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     /**
+     * Spawned at the front face while {@link #LIT}; null for a machine that shows no particles.
+     */
+    @Nullable
+    private final ParticleOptions workingParticle;
+
+    /**
      * Read only when a block entity is created, so the type need not exist yet when the block is
      * constructed.
      */
     private final Supplier<? extends BlockEntityType<? extends DireMachineBlockEntity>> type;
 
+    /** A machine that gives off smoke while working, as a furnace does. */
     public DireMachineBlock(BlockBehaviour.Properties properties,
                             Supplier<? extends BlockEntityType<? extends DireMachineBlockEntity>> type) {
+        this(properties, type, ParticleTypes.SMOKE);
+    }
+
+    /**
+     * @param workingParticle shown just outside the front face while {@link #LIT}, or null for a
+     *                        machine that shows none
+     */
+    public DireMachineBlock(BlockBehaviour.Properties properties,
+                            Supplier<? extends BlockEntityType<? extends DireMachineBlockEntity>> type,
+                            @Nullable ParticleOptions workingParticle) {
         super(properties);
         this.type = type;
+        this.workingParticle = workingParticle;
         // The default state faces north and is unlit; both properties must be added in
         // createBlockStateDefinition, or setValue throws.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
@@ -83,6 +106,29 @@
                 : (l, pos, s, be) -> ((DireMachineBlockEntity) be).serverTick();
     }
 
+    /** Client-only effect: a working machine gives off its particle at the front face. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // LIT is synced with the block state, so no block entity or client ticker is needed.
+        if (this.workingParticle == null || !state.getValue(LIT)) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        // Just outside the front face: a controller's back is inside its chamber, so the front is
+        // the face a player is sure to see. The spread along the face keeps particles from
+        // stacking on one spot.
+        double x = pos.getX() + 0.5 + facing.getStepX() * 0.52;
+        double y = pos.getY() + 0.2 + random.nextDouble() * 0.6;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * 0.52;
+        double spread = random.nextDouble() * 0.6 - 0.3;
+        if (facing.getAxis() == Direction.Axis.X) {
+            z += spread;
+        } else {
+            x += spread;
+        }
+        level.addParticle(this.workingParticle, x, y, z, 0.0, 0.0, 0.0);
+    }
+
     /** Opens the machine's menu; the client menu reads the position from the buffer. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
